The "add focus" (follow) button on the member detail screen does nothing when tapped. Tapping it should toggle whether the member is followed, and the button should show that state. The state should also survive the activity being recreated, for example on rotation, so the user does not see the member silently become unfollowed. Report, mail and the list rows stay as they are.

Today onCreate sets the layout and title, calls initButtons to attach this activity as the click listener for add_focus, report and email, and then fills the list. In onClick the switch on v.getId() has a case for R.id.add_focus, but its body is empty apart from break, so the tap reaches the handler and is dropped. The screen keeps no notion of whether the member is followed, and the button looks the same before and after any number of taps.

I want a boolean field, mFocused, that holds the follow state, and a tap on add_focus that flips it. The button shows the state through View.setSelected, which I call on the View passed to onClick. Using the selected state means no new strings or drawables are needed in code: a selector background in the layout can show the followed look, and the text stays as the layout defines it. Changing the text in code would need new string resources, and the file refers to text only through R.string and R.array ids. I considered keeping the Button from initButtons in a field, but onClick already receives the view, so the local variables in initButtons can stay as they are.

A selected flag on a plain Button is not part of the view's saved state, so a rotation would rebuild the screen with the member shown as unfollowed. To prevent that I override onSaveInstanceState to put mFocused into the bundle under a private key. In onCreate I read it back after initButtons, but only when savedInstanceState is not null, and then call findViewById(R.id.add_focus).setSelected(mFocused) so the restored state shows on the new button. On a fresh start the bundle is null, mFocused stays false and the button starts unselected, which matches how it looks today. The key is used only in this instance-state bundle, so no stored or server-side format changes.

For example, on a fresh start, one tap on add_focus today leaves the button unchanged. With the new handling, mFocused goes from false to true and the button becomes selected. A second tap returns both to false. If the user taps once and rotates, today there is nothing to keep. With the new code, onSaveInstanceState writes true, the recreated activity reads true, and the new add_focus button is selected before the user sees it.

The report and email cases and onItemClick keep their empty bodies, since following is the only behaviour asked for here. Callers that simply open the activity with an intent get the same screen as before, with the follow button unselected. A test should open the activity, perform a click on add_focus and check that the button is selected, click again and check that it is not. It should also recreate the activity after one click and check that the selected state comes back.

@@ -22,6 +22,12 @@
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Key under which the follow state is kept across activity recreation.
+    private static final String STATE_FOCUSED = "state_focused";
+
+    // Whether the member is currently followed; mirrored in the selected state of add_focus.
+    private boolean mFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,11 @@
         //设置标题
         TitleManager.showTitle(this, null, R.string.hyxq, true, 0,R.string.tv_back,0 );
         initButtons();
+        // Restore the follow state after recreation and show it on the button.
+        if (savedInstanceState != null) {
+            mFocused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
+        findViewById(R.id.add_focus).setSelected(mFocused);
         setViewsData();
     }
 
@@ -65,10 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, mFocused);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_focus:
-
+                // Toggle following and reflect it in the button's selected state.
+                mFocused = !mFocused;
+                v.setSelected(mFocused);
                 break;
             case R.id.report:
 
